The empty-state placeholder always draws its dashed frame at 180.dp with an 80.dp icon area inside, and a screen has no way to ask for anything else. That is large for short screens or split panes. A caller should be able to choose the side length of the framed illustration when showing the placeholder. The icon, the two dots, the rounded corners and the dash pattern should keep their proportions to the frame, while the 2.dp line weight stays as it is. Existing calls must compile unchanged and look exactly as they do today.

The placeholder builds its illustration from literals. EmptyStateView opens a DashedBorderBox with Modifier.size(180.dp), and whichever icon goes inside gets Modifier.size(80.dp). Neither number comes from a parameter, so a caller who finds the frame too tall has nothing to adjust. The modifier passed to EmptyStateView is no help either, because the frame states its own size regardless.

The comment at the top of EmptyStateView's body says the lazy list lets the block scroll on screens shorter than its content. That keeps everything reachable, but a 180.dp square still takes up a large part of a landscape phone or a split pane, and scrolling an empty screen is awkward. A smaller illustration addresses the cause directly.

Replacing 180.dp with a parameter on its own is not enough. At 90.dp, an 80.dp icon area would nearly touch the dashed line, so the icon area has to shrink with the frame. That leads to a second problem, inside DefaultEmptyIcon.

DefaultEmptyIcon takes a modifier, but its children use fixed measurements: a 60.dp icon, a 30.dp dot moved by 10.dp and -10.dp, and a 20.dp dot moved by -5.dp and 5.dp. Given a 40.dp box today, the 60.dp icon is held to the 40.dp the box allows and fills it entirely, while the larger dot still takes 30.dp of that width. The gap above the icon disappears and the dot covers much of the drawing. The proportions only hold at 80.dp, so the inner measurements need the same factor as the outer box.

I considered having DefaultEmptyIcon work out the factor from the space it receives. That would alter direct calls that pass some other size or no size, since those get the fixed measurements now. An explicit scale parameter, last in the list and defaulting to 1f, leaves those calls alone: positional and named arguments keep their meaning, and multiplying by 1 gives the same sizes and offsets. The parameter doesn't size the box, which still follows modifier, and the comment there has to say so.

For EmptyStateView, the new value needs care because onButtonClick is the last parameter. Placing an optional Dp before it would break a call that passes all four arguments by position, and placing one after it would break calls that use a trailing lambda. Both styles are ordinary Kotlin, so neither position is safe.

So I add an overload whose illustrationSize has no default. A call without that argument can only match the existing function, so there is no ambiguity, and the existing function forwards its arguments with the base size of 180.dp. Because illustrationSize comes before onButtonClick in the overload, the trailing lambda works there too. The body that builds the list then exists only once, in the overload.

I take the size as a Dp and not as a bare multiplier. A screen author thinks in terms of the room available, and the side of the frame answers that without knowing that 180.dp is the reference. The factor is then illustrationSize divided by the base size, which is a plain Float, and it stays an internal matter between the illustration and its parts.

The frame, the icon choice and the arithmetic move into a private composable, EmptyStateIllustration. The factor feeds five places, and keeping them together is easier to check than spreading them through the nested layout. The move also lets iconResId be passed by name. Today it is passed without a name after a named modifier, and the comment beside it warns that reordering DefaultEmptyIcon's parameters would break the call; with the name in place, that warning no longer applies.

For the frame itself, corner radius, dash length and gap scale, and stroke width does not. An unscaled 12.dp corner would look much rounder on a small frame, and an unscaled 14.dp dash period would leave only a few dashes per side. The 2.dp line is different: thinning it with the frame would make it faint just where the frame is already small, so I leave DashedBorderBox's default in charge of it. The three scaled values are also DashedBorderBox's defaults, so I name them once and use them in both places. The defaults remain 8.dp, 6.dp and 12.dp for anyone calling that box directly.

With no size given, the present lines produce a 180.dp frame, an 80.dp icon area, a 60.dp default icon and dots of 30.dp and 20.dp. Under the new lines the factor is 180 / 180, exactly 1, and every one of those values comes out the same, as do the dash, gap and corner. With 90.dp, which cannot be requested at all today, the factor is 0.5: the icon area is 40.dp, the icon 30.dp, the dots 15.dp and 10.dp, the larger dot moves by 5.dp and -5.dp, and the smaller one by -2.5.dp and 2.5.dp. The dash is 4.dp, the gap 3.dp, the corner 6.dp, and the line stays 2.dp.

A custom painter from the config goes through the same path. It gets the scaled icon area and the same iconTint as now, and the dots play no part because DefaultEmptyIcon isn't used. The 8.dp spacer below the frame stays fixed, since it separates the illustration from what follows and is not part of the drawing.

Two kinds of input fall outside what this promises. A size wider than the space left by the padding would be narrowed by the layout while the icon still follows the requested size, and a zero or negative size has no sensible picture. I don't clamp either one, because silently choosing another size would hide a caller's mistake; the comment on the overload states that the value should be positive and fit the width. Some existing comments also give measurements as fixed facts, namely the 14.dp dash period and the icon and dot sizes, and they need to say that these hold by default or at scale 1.

A test should first pin the default: without a size the frame measures 180.dp, and it measures the same when 180.dp is passed explicitly. A second check at 90.dp should find a 90.dp frame with a 40.dp icon area, once with a custom painter and once without. A screenshot comparison at both sizes would be the best guard for the dots and dashes, since those are drawn on a Canvas and have no semantics to query. It is also worth compiling one call with a trailing lambda and one with all four arguments by position, as that compatibility is the reason for the overload.

@@ -5,7 +5,9 @@
  * EmptyStateConfig, and passes the tap handler straight to BtnAddMore. When the config has no
  * painter, it falls back to DefaultEmptyIcon, which draws the iconResId resource plus two dots in
  * the same tint. DashedBorderBox paints its frame on a Canvas behind the given content, so the
- * frame follows whatever size the caller's modifier sets.
+ * frame follows whatever size the caller's modifier sets. EmptyStateView's frame is 180.dp unless
+ * the overload with illustrationSize is used; the icon, dots, corners and dashes then scale with
+ * the frame, while the texts, spacing, button and stroke width stay the same.
  */
 package com.cytaza.app.ui
 
@@ -50,6 +52,25 @@
     config: EmptyStateConfig =EmptyStateConfig(),
     onButtonClick: () -> Unit
 ) {
+    EmptyStateView(
+        modifier = modifier,
+        iconResId = iconResId,
+        config = config,
+        illustrationSize = BaseIllustrationSize,
+        onButtonClick = onButtonClick
+    )
+}
+
+// illustrationSize is the side of the square frame. It has no default, so calls without it keep
+// resolving to the function above. It should be positive and fit the width left by the padding.
+@Composable
+fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    iconResId: Int,
+    config: EmptyStateConfig = EmptyStateConfig(),
+    illustrationSize: Dp,
+    onButtonClick: () -> Unit
+) {
     // Arrangement.Center centers the single item vertically, and the 100.dp bottom padding lifts
     // that center by about 50.dp; the lazy list also lets the block scroll on screens shorter than
     // its content.
@@ -69,31 +90,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 顶部虚线边框 + 图标
-                DashedBorderBox(
-                    modifier = Modifier.size(180.dp),
-                    color = config.dashColor,
-                ) {
-                    // 有自定义图标时使用它，否则使用默认图标
-                    if(config.icon != null){
-                        // Icon applies iconTint to the custom painter, so a multicolor painter is
-                        // drawn in that one color.
-                        Icon(
-                            painter = config.icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(80.dp),
-                            tint = config.iconTint
-                        )
-                    }else{
-                        // iconResId is passed without a name after a named argument, which Kotlin
-                        // accepts only because it sits in its declared second position; reordering
-                        // DefaultEmptyIcon's parameters breaks this call.
-                        DefaultEmptyIcon(
-                            modifier = Modifier.size(80.dp),
-                            iconResId,
-                            tint = config.iconTint
-                        )
-                    }
-                }
+                EmptyStateIllustration(
+                    iconResId = iconResId,
+                    config = config,
+                    illustrationSize = illustrationSize
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -129,15 +130,60 @@
 }
 
 
+// 插图的基准尺寸，其他大小按比例缩放
+private val BaseIllustrationSize = 180.dp
+private val BaseIconSize = 80.dp
+private val BaseDashLength = 8.dp
+private val BaseGapLength = 6.dp
+private val BaseCornerRadius = 12.dp
+
+// 插图：虚线边框 + 图标
+@Composable
+private fun EmptyStateIllustration(
+    iconResId: Int,
+    config: EmptyStateConfig,
+    illustrationSize: Dp
+) {
+    // The stroke width is left at its default, so the line stays visible on a small frame.
+    val scale = illustrationSize / BaseIllustrationSize
+    val iconSize = BaseIconSize * scale
+    DashedBorderBox(
+        modifier = Modifier.size(illustrationSize),
+        color = config.dashColor,
+        dashLength = BaseDashLength * scale,
+        gapLength = BaseGapLength * scale,
+        cornerRadius = BaseCornerRadius * scale
+    ) {
+        // 有自定义图标时使用它，否则使用默认图标
+        if(config.icon != null){
+            // Icon applies iconTint to the custom painter, so a multicolor painter is drawn in
+            // that one color.
+            Icon(
+                painter = config.icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = config.iconTint
+            )
+        }else{
+            DefaultEmptyIcon(
+                modifier = Modifier.size(iconSize),
+                iconResId = iconResId,
+                tint = config.iconTint,
+                scale = scale
+            )
+        }
+    }
+}
+
 // 自适应尺寸虚线边框
 @Composable
 fun DashedBorderBox(
     modifier: Modifier = Modifier,
     color: Color = Color(0xFF3A4250),
     strokeWidth: Dp = 2.dp,
-    dashLength: Dp = 8.dp,
-    gapLength: Dp = 6.dp,
-    cornerRadius: Dp = 12.dp,
+    dashLength: Dp = BaseDashLength,
+    gapLength: Dp = BaseGapLength,
+    cornerRadius: Dp = BaseCornerRadius,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The Canvas fills the Box and is declared first, so the border takes the caller's size and is
@@ -149,8 +195,8 @@
             // spans 178.dp, keeping the outer edge at 0 and 180.dp.
             val strokePx = strokeWidth.toPx()
             val halfStroke = strokePx / 2
-            // The dash pattern repeats 8.dp drawn and 6.dp blank, a 14.dp period, converted to
-            // pixels for the current density.
+            // By default the dash pattern repeats 8.dp drawn and 6.dp blank, a 14.dp period; the
+            // lengths are converted to pixels for the current density.
             drawRoundRect(
                 color = color,
                 topLeft = Offset(halfStroke, halfStroke),
@@ -171,16 +217,22 @@
 
 // 默认图标：图标 + 圆点
 @Composable
-fun DefaultEmptyIcon(modifier: Modifier = Modifier,iconResId: Int,tint: Color = Color(0xFF6E7583)) {
-    // Each child sets its own alignment; the 60.dp icon sits at the bottom of the 80.dp box,
-    // leaving 20.dp above it for the dots.
+fun DefaultEmptyIcon(
+    modifier: Modifier = Modifier,
+    iconResId: Int,
+    tint: Color = Color(0xFF6E7583),
+    scale: Float = 1f
+) {
+    // scale multiplies the sizes and offsets below but not the box itself, which follows modifier.
+    // Each child sets its own alignment; at scale 1 the 60.dp icon sits at the bottom of an 80.dp
+    // box, leaving 20.dp above it for the dots.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // 底层：图标
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
             modifier = Modifier
-                .size(60.dp)
+                .size(60.dp * scale)
                 .align(Alignment.BottomCenter),
             tint = tint
         )
@@ -188,25 +240,25 @@
         // 右上角：实心圆点
         Canvas(
             modifier = Modifier
-                .size(30.dp)
+                .size(30.dp * scale)
                 .align(Alignment.TopEnd)
-                .offset(10.dp,-10.dp)
+                .offset(10.dp * scale, -10.dp * scale)
         ) {
-            // A radius of half the smaller side fills the 30.dp canvas, giving a 15.dp dot; the
-            // offset moves it 10.dp toward the end edge and 10.dp up, partly beyond the box's top
-            // corner.
+            // A radius of half the smaller side fills the canvas. At scale 1 that is a 15.dp radius
+            // in 30.dp, and the offset moves the dot 10.dp toward the end edge and 10.dp up, partly
+            // beyond the box's top corner.
             drawCircle(color = tint, radius = size.minDimension / 2)
         }
 
         // 左上角：小圆点
         Canvas(
             modifier = Modifier
-                .size(20.dp)
+                .size(20.dp * scale)
                 .align(Alignment.TopStart)
-                .offset(-5.dp, 5.dp)
+                .offset(-5.dp * scale, 5.dp * scale)
         ) {
-            // This is a 10.dp dot at 60% of the tint's opacity, shifted 5.dp past the start edge
-            // and 5.dp down.
+            // At scale 1 this dot has a 10.dp radius and is shifted 5.dp past the start edge and
+            // 5.dp down; it is drawn at 60% of the tint's opacity.
             drawCircle(color = tint.copy(alpha = 0.6f), radius = size.minDimension / 2)
         }
 
